Seeking by gesture is imprecise and gives no feedback. Small finger movements are lost entirely, and the time label does not follow the gesture. In a long video the final seek lands on a coarse step, seconds away from where it should be. Playback can also pull the bar out from under a held seek.

Gesture steps should add up however small, with the label following and release going to the exact point shown. While a seek is held, position updates and the end of playback should not move the bar. Releasing after playback ends should resume from the point shown.

The root of this is that the bar is the only record of where a seek stands. seekBy() reads the bar's progress, adds a truncated number of units and writes it back, and onStopTrackingTouch() turns the progress into milliseconds again. The bar has a thousand units, so everything finer than a thousandth of the video disappears on each trip. In a two hour video, 7200000 ms, one unit is 7200 ms.

The truncation in seekBy() hurts most. The cast to int applies to each step separately, so a step of 0.0004 becomes 0.4 units and then 0. A slow drag made of such steps never moves the bar at all. A step of 0.0019 counts as one unit instead of nearly two, so even a drag that does move falls behind the finger.

Take that two hour video at 3600000 ms, with the bar at 500, and ten steps of 0.0004. Today the bar stays at 500 and the release seeks to 3600000 ms, as if nothing has happened. With the steps added in milliseconds, each one is worth 2880 ms, the point becomes 3628800 ms, the bar draws 504 and the release goes to 3628800 ms.

The second example is a gesture that starts and ends without moving, at 3605000 ms. The bar shows 500 because the fraction is cut off, so today the release computes 3600000 ms and playback jumps back five seconds. If the layer remembers the millisecond position it last displayed, the release computes 3605000 ms and the viewer stays in place.

So I want one field, positionMs, that holds the point on display in milliseconds. The bar becomes a drawing of it and is no longer the store. A tick, a duration event, a touch drag and a gesture step all set it, and the end of a seek reads it. A small showPosition() helper writes the field, the bar and the label together, which also fixes the label during gestures: a progress change made from code arrives with fromUser false, so the listener never updates the label for it.

I considered raising the bar's maximum instead. That makes the steps finer but keeps the round trip and the truncation, so some small step is always lost, and the label still stays behind. Carrying only the fractional remainder between calls to seekBy() rescues slow drags, but the starting point is still rounded to a unit. Reading the position back from the current time label is tempting, since the total is already read that way, but then precision depends on what that widget keeps. A plain long has no such doubt.

The other half is who may move the bar during a seek. The timer is paused when tracking starts, yet a tick that is already on its way can probably still arrive, and the tick handler writes the bar and label without asking whether a seek is held. Completion does the same: it sets both to zero, and since the release reads the bar, a seek held across the end of the video reloads from the beginning.

I need a flag for this, and the existing seeking flag does not fit. It is true only for seeks driven from code and it controls the display mode event, so stretching it over touch drags would silence those events. A separate tracking flag, set in onStartTrackingTouch() and cleared in onStopTrackingTouch(), covers both kinds because both pass through the same listener. I clear it before the player is asked to seek or reload, so anything those calls trigger can move the bar normally.

While tracking is set, a tick skips only the drawing. It still writes a nonzero reading to the video's saved play position, because that records where the player is and has nothing to do with the finger. Completion skips its reset altogether, so a release afterwards takes the reload branch with the point on screen. If the finger never moves, that point is simply the last one shown, probably close to the end. I accept this, since it matches what the viewer sees.

A duration event is different. It describes what is now loaded, so a point chosen against an earlier length has no clear meaning, and I let it place the bar even during a held seek, exactly as it does today. The next gesture step then continues from the new position. The range check on the starting position stays. When that check fails, positionMs keeps its earlier value, which is why the release also holds the target between zero and the total.

An unknown total needs care. With a total of 0 every target is 0 already, but seekBy() can still push the bar along, which promises something the release does not deliver. With the new arithmetic the bar stays at the start until a duration arrives. toProgress() returns 0 explicitly in that case, the same value the present float division yields for 0 over 0 after the cast.

There is one way for the new flag to get stuck. stopSeek() returns early when the bar does not exist yet, so a seek begun before the views are set up would leave tracking on and the bar would ignore ticks afterwards. That branch therefore has to clear both flags. Clearing seeking there as well means later touch drags post their display mode events again. onExit() also drops a held seek and zeroes the position with the views.

GesturePanel drives two of these layers, a fullscreen one and a normal one, through startSeek(), seekBy() and stopSeek(). The signatures stay, and a step remains a share of the whole video added to where the seek stands, so 0.1 still moves the bar about 100 units. What has to be checked is that a gesture interrupted by a switch between the two stops the same layer it started; otherwise the first one keeps its bar still until its next seek ends or it exits.

Tests should pin the sum of ten 0.0004 steps and the label after each step, a release without movement at 3605000 ms, and clamping at both ends. They should also send a tick and a completion during a held seek and verify that bar and label do not change, that the tick still saves the player position, and that the release after completion reloads at the point shown. A touch drag to 250 of 1000 with a 200000 ms total must still give 50000. I leave one thing alone: a tick that reads an old position just after release may still nudge the bar back briefly, and that depends on how the player reports a seek in progress.

@@ -1,9 +1,11 @@
 /*
- * Binds a draggable seek bar and current/total time labels to playback on a 0-1000 scale. Tick
- * events copy the player position into the bar and the saved play position. They also fetch the
- * buffer percentage off the main thread for the secondary progress. Touch drags and the code path
- * startSeek(), seekBy(), stopSeek() share one listener. It pauses the timer on start. On stop it
- * either seeks and restarts the timer or, after completion, reloads the video at the chosen point.
+ * Binds a draggable seek bar and current/total time labels to playback on a 0-1000 scale. The
+ * point on show is kept in milliseconds and the bar only draws it. Tick events copy the player
+ * position into the saved play position and, unless a seek is held, into the bar and the label.
+ * They also fetch the buffer percentage off the main thread for the secondary progress. Touch
+ * drags and the code path startSeek(), seekBy(), stopSeek() share one listener. It pauses the
+ * timer on start. On stop it either seeks and restarts the timer or, after completion, reloads the
+ * video at the chosen point.
  * The seeking flag marks code-driven seeks so they post no DisplayModeHolder events.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controls;
@@ -28,6 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SeekLayer extends ComponentLayer {
+    /**
+     * The point the bar and the current time label show, in milliseconds. Seeks start from it and
+     * end at it. Reading it back from the bar would lose everything below one bar unit, which is
+     * 7200 ms in a two hour video.
+     */
+    private long positionMs = 0;
+    /**
+     * True from the start of a touch drag or code-driven seek until its end. While set, ticks and
+     * completion leave the bar and the current time label alone.
+     */
+    private boolean tracking = false;
     private TimeTextView currentTime;
     private TimeTextView totalTime;
     private SeekBar seekBar;
@@ -67,19 +80,54 @@
     }
 
     public void seekBy(float position) {
-        // Example: 0.1 moves the bar 100 units. A change made from code reaches onProgressChanged
-        // with fromUser false, so the current time label is not updated here.
-        seekBar.setProgress(seekBar.getProgress() + (int) (position * 1000));
+        // The step is a share of the whole video and is added in milliseconds, so steps smaller
+        // than one bar unit still add up. Example: 0.0004 of 7200000 ms is 2880 ms.
+        long total = totalTime.getTimeMs();
+        long step = Math.round((double) position * total);
+        // A change made from code reaches onProgressChanged with fromUser false, so the label is
+        // updated here together with the bar.
+        showPosition(clampToTotal(clampToTotal(positionMs) + step), total);
     }
 
     public void stopSeek() {
         if (seekBar == null) {
+            // The seek began before the views existed. Nothing can be seeked, but the flags must
+            // not outlive it, or the bar would ignore ticks later.
+            tracking = false;
+            seeking = false;
             return;
         }
         // Runs while seeking is still true, so no display mode event is posted. The flag is
         // cleared only afterwards.
         seekListener.onStopTrackingTouch(seekBar);
         seeking = false;
+    }
+
+    /**
+     * Moves the bar and the current time label to a point and remembers it in milliseconds.
+     */
+    private void showPosition(long timeMs, long totalMs) {
+        positionMs = timeMs;
+        seekBar.setProgress(toProgress(timeMs, totalMs));
+        currentTime.setTime(timeMs);
+    }
+
+    /**
+     * Bar units for a point in the video, rounded down. An unknown total gives 0.
+     */
+    private int toProgress(long timeMs, long totalMs) {
+        if (totalMs <= 0) {
+            return 0;
+        }
+        return (int) ((timeMs / (float) totalMs) * seekBar.getMax());
+    }
+
+    private long toTimeMs(int progress) {
+        return (long) ((progress / (float) seekBar.getMax()) * totalTime.getTimeMs());
+    }
+
+    private long clampToTotal(long timeMs) {
+        return Math.max(0L, Math.min(timeMs, totalTime.getTimeMs()));
     }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -91,13 +139,15 @@
             if (fromUser) {
                 // Maps progress to milliseconds through the total time label. Example: 250 of 1000
                 // with a 200000 ms total gives 50000.
-                long temp = (long) ((progress / 1000.0f) * totalTime.getTimeMs());
-                currentTime.setTime(temp);
+                positionMs = toTimeMs(progress);
+                currentTime.setTime(positionMs);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A tick may still arrive after the timer is paused, so the bar is held as well.
+            tracking = true;
             // The timer pauses even for seeks started from code. Only the event post is skipped.
             playerContext.getPlayerConfig().pauseTimer();
             if (seeking) {
@@ -109,9 +159,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The target comes from the bar position times the total time label, so it is 0 while
+            // The target is the point on show, held within the total time label, so it is 0 while
             // that label is 0.
-            int seekPosition = (int) ((seekBar.getProgress() / 1000.0f) * (totalTime.getTimeMs()));
+            int seekPosition = (int) clampToTotal(positionMs);
+            // Cleared before the player calls below, so events they cause can move the bar again.
+            tracking = false;
             // After completion the video is not seeked. It is reloaded with its play position set
             // to the target.
             if (playerContext.getPlayerInfo().getState() == PlayerState.PLAY_COMPLETION) {
@@ -144,9 +196,11 @@
         if (playerContext.getPlayerInfo().hasStatusFlag(1)) {
             long temp = playerContext.getPlayerConfig().getCurrentPosition();
             if (temp <= totalTime.getTimeMs() && temp >= 0) {
-                int percent = (int) ((temp / (float) totalTime.getTimeMs()) * 1000);
-                seekBar.setProgress(percent);
-                currentTime.setTime(temp);
+                // While a seek is held, the bar and the label show its target. The player position
+                // is still saved below.
+                if (!tracking) {
+                    showPosition(temp, totalTime.getTimeMs());
+                }
                 // A reading of 0 is never written back, so it cannot overwrite the saved play
                 // position.
                 if (playerContext.getCurrentVideo() != null && temp != 0) {
@@ -181,10 +235,10 @@
 
     @Subscribe
     public void onUpdatePlayerStateEvent(PlayerStateHolder holder) {
-        // Only completion resets the views to the start; other states are ignored.
-        if (holder.getPlayerState() == PlayerState.PLAY_COMPLETION) {
-            currentTime.setTime(0);
-            seekBar.setProgress(0);
+        // Only completion resets the views to the start; other states are ignored. A held seek
+        // keeps its target, and its release then reloads the video at that point.
+        if (holder.getPlayerState() == PlayerState.PLAY_COMPLETION && !tracking) {
+            showPosition(0, totalTime.getTimeMs());
         }
     }
 
@@ -200,9 +254,9 @@
 
         long duration = event.getTimeMs();
         if (pos <= duration && pos >= 0) {
-            int percent = (int) ((pos / (float) duration) * 1000);
-            seekBar.setProgress(percent);
-            currentTime.setTime(pos);
+            // This applies during a held seek too: a point chosen against an earlier duration no
+            // longer means anything, so the seek goes on from here.
+            showPosition(pos, duration);
         }
         // The total label is set even when the position is out of range. Drag and seek math read
         // it back through getTimeMs().
@@ -212,10 +266,10 @@
     @Override
     public void onExit() {
         // Clearing the total time also makes later drag targets 0 until a new duration event
-        // arrives.
-        currentTime.setTime(0);
+        // arrives. A seek still held is dropped.
+        tracking = false;
         totalTime.setTime(0);
-        seekBar.setProgress(0);
+        showPosition(0, 0);
     }
 
 
